The title/subtitle row always cuts the resolved label down to a single line. That suits short labels, but when `label.resolve(option)` returns a longer phrase, such as a translated one, the rest of it simply disappears. Nothing lets a caller allow the second text to wrap.

Callers should be able to choose how many lines the second text may use when they build the row. Rows built the way they are today must keep looking exactly as they do now. A limit below one line makes no sense and should never reach the text.

The lambda builds one layout node with padding that depends on `layoutConfig.compact`. Inside it, it emits two `TextComposable.Text` calls. The first shows `label.getEmoji()` and leaves most parameters at their defaults. The second shows `label.resolve(this.option)` in `ColorTokens.ON_SURFACE`, medium weight, at 16 compact or 18. In that second call the eleventh argument is the literal `1`. Going by its position, it is the maximum line count. So the resolved text is hard-capped at one line, and the class cannot be told otherwise. Its only inputs are `layoutConfig`, `label` and `option`.

The need is plain. The second text is the part that varies with `option` and with whatever the label resolves to, so it is the part most likely to be longer than one line. The row itself has no fixed height: its vertical padding is 8 or 12 and the rest is content. Letting the text wrap would simply make the row taller, which is what a caller asking for more lines wants.

I want this to be a value fixed when the lambda is created, like `option`. Callers already build the row with `new TitleSubtitleContent(layout, shown, colors.bengali)`. That call has to keep compiling and keep its single-line behaviour. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing 1. The four-argument constructor stores the limit in a new public final field, next to the existing public fields.

I could tie the limit to `layoutConfig.compact`, as the font sizes are: one line compact, two otherwise. But that would change every existing row in non-compact mode, and the task wants today's rows unchanged. A caller-chosen value keeps control with the one site that knows how long its labels get.

Compose's text rejects a maximum line count below one. Passing 0 or a negative number through would fail at composition time, far from where the row was built. Instead, the constructor clamps with `Math.max(1, maxLines)`. A nonsensical request then degrades to today's single-line behaviour instead of crashing. I document this on both the field and the constructor so the clamping is not a surprise.

The less obvious part is the changed-flags argument. The second text passes 3072 as its second flags word. As I read the encoding, that marks the eleventh-and-later parameter in the maxLines slot as static, which the compose code is allowed to claim only for a compile-time constant. Once the value comes from `this.subtitleMaxLines`, that claim is no longer true: two different lambda instances could pass different limits into the same slot, and a static flag might let the text skip an update. Nothing else in that word is set, so I replace it with 0, meaning uncertain. The text then compares the value itself. The first flags word (196992) and the default mask (122834) stay as they are: `maxLines` was already passed explicitly, so no parameter moves between default and non-default.

Nothing else in the body moves. The skip check, node creation, `SET_MEASURE_POLICY`, `SET_LOCAL_MAP`, `SET_BLOCK`, `SET_MODIFIER` and `endGroup(true)` keep their order, and the emoji call is untouched. The header comment still describes the body correctly, but I extend it to say the second text has a caller-chosen cap. I rewrite the comment above the second `Text` call so it no longer implies a fixed single line, and I extend the class javadoc the same way.

Two examples. Today, a row built with the three-argument constructor, not compact, shows the emoji at 30 and then the resolved string at 18 medium. That string is clipped to one line whatever its length. After the change, the same construction stores 1 in `subtitleMaxLines` and passes 1 as the line limit, so the output is the same. Only the flag now says uncertain instead of static. A row built as `new TitleSubtitleContent(layout, label, true, 3)` passes 3, so a label resolving to a long phrase wraps onto up to three lines and the row grows. A row built with 0 or -2 stores 1 and behaves like today's rows.

A test should pin down three things. The three-argument constructor yields `subtitleMaxLines == 1`. The four-argument constructor keeps positive values as given and clamps 0 and negative values to 1. In a composition test, a long resolved string shows one line by default and more than one line when a larger limit is requested. It would also help to check that recomposing with a different instance and a different limit actually changes the rendered line count. That is the case the static flag could otherwise hide.

@@ -1,12 +1,14 @@
 /*
- * Emits one layout node with compact-dependent padding and fills it with two Text calls. It
+ * Emits one layout node with compact-dependent padding and fills it with two Text calls, the
+ * second capped at a caller-chosen number of lines. It
  * follows the same skip check, node creation and property order as the other content lambdas here.
  */
 package unnamed;
 
 /**
  * A row of two texts: label's emoji, then label.resolve(option). Both are smaller when
- * layoutConfig.compact is set.
+ * layoutConfig.compact is set. The second text wraps onto at most subtitleMaxLines lines,
+ * one unless the caller asks for more.
  */
 public final class TitleSubtitleContent implements ComposeLambda2 {
     public final LayoutConfig layoutConfig;
@@ -15,11 +17,24 @@
      * Handed to label.resolve to pick the second text.
      */
     public final boolean option;
+    /**
+     * Upper bound on the lines of the second text. Always at least 1.
+     */
+    public final int subtitleMaxLines;
 
     public TitleSubtitleContent(LayoutConfig layoutConfig, ResourceLabel resourceLabel, boolean z) {
+        this(layoutConfig, resourceLabel, z, 1);
+    }
+
+    /**
+     * Like the three-argument form, but lets the second text wrap onto up to maxLines lines.
+     * Values below 1 are treated as 1, since the text cannot be limited to zero lines.
+     */
+    public TitleSubtitleContent(LayoutConfig layoutConfig, ResourceLabel resourceLabel, boolean z, int maxLines) {
         this.layoutConfig = layoutConfig;
         this.label = resourceLabel;
         this.option = z;
+        this.subtitleMaxLines = Math.max(1, maxLines);
     }
 
     @Override
@@ -64,8 +79,11 @@
             String s = label.resolve(this.option);
             long fontSize = UpdateFn.dp(compact ? 16 : 18);
             FontWeight fontWeight = FontWeight.MEDIUM;
-            // Resolved text in on-surface color and medium weight, at 16 compact or 18.
-            TextComposable.Text(s, null, ColorTokens.ON_SURFACE, fontSize, fontWeight, 0L, null, 0L, 0, false, 1, 0, null, composer, 196992, 3072, 122834);
+            // Resolved text in on-surface color and medium weight, at 16 compact or 18, limited to
+            // subtitleMaxLines lines. The line limit comes from a field, so its changed bits are
+            // left uncertain instead of marked static.
+            int maxLines = this.subtitleMaxLines;
+            TextComposable.Text(s, null, ColorTokens.ON_SURFACE, fontSize, fontWeight, 0L, null, 0L, 0, false, maxLines, 0, null, composer, 196992, 0, 122834);
             // Closes the node group opened by startReusableNode.
             composer.endGroup(true);
         }
